Only one theme offers the centred block layout, and it always brings the exit streak with it. Captions that want a calm centred block have no theme to pick. Add a seventh theme, W07, that is centred without the streak, and leave the existing six as they are.

THEMES is an insertion-ordered map of six entries, W01 to W06. Its comment says that only W06 sets plainGrouping, layout, exitStreak and lowestLine. W06 passes layout = "centre" and exitStreak = true together, so choosing the centred layout means accepting the streak. A caller that reads THEMES["W07"] gets null today, and THEMES.size is 6.

I want the calm variant to be its own entry and not a change to W06, because turning exitStreak off there would alter captions that already use that theme. A switch on WrenTheme would reach beyond the table, whereas every value I need can be expressed with the parameters the themes already pass. W07 therefore keeps the settings that make W06 a centred block: plainGrouping = true, the crown and chest rhythm with spreadOdd, runEnds and stackMax = 3.0, lowestLine = 0.81, layout = "centre" and loneTop = 0.0. It simply omits exitStreak, which the comment shows the other themes already do. To give it a character of its own, I pair DIDONE with DEVA_SERIF and use a green palette, so no new font file is needed.

The new entry goes last, so iteration still yields W01 to W06 first, in the same order, and then W07. After the change THEMES["W07"] returns the theme called Jade Folio, THEMES.size is 7, and THEMES["W06"] still has exitStreak = true. The header and the comment inside THEMES both state the range of codes, and the latter also says which themes set the centred values, so both have to be brought up to date.

Any code elsewhere that lists the codes by hand or expects exactly six themes still has to be checked. A test should pin down the key order W01 to W07, that each key equals its theme's code, and that W07 has the "centre" layout with exitStreak off while W06 keeps it on. It should also confirm that the W07 fontsOf result covers both the DIDONE and DEVA_SERIF families, since a missing face would probably only show up in rendered captions.

@@ -1,6 +1,6 @@
 /*
  * Declares the Latin and Devanagari font faces used by the wren themes and builds an ordered table
- * of six themes, W01 to W06. Each theme pairs a Latin face with a Devanagari face. Its fontsOf
+ * of seven themes, W01 to W07. Each theme pairs a Latin face with a Devanagari face. Its fontsOf
  * lambda joins the FontNeed list that needs builds for the Latin files with the list from one of
  * the four Devanagari helpers below. Colours, grouping, rhythm and layout values are fixed per
  * theme. Font lists are built only when a caller invokes fontsOf, not when the table is created.
@@ -77,10 +77,10 @@
 
 /** Themes by id, in order. */
 val THEMES: Map<String, WrenTheme> by lazy {
-    // linkedMapOf keeps insertion order, so iterating THEMES yields W01 through W06. The lazy
+    // linkedMapOf keeps insertion order, so iterating THEMES yields W01 through W07. The lazy
     // delegate defers building the map until THEMES is first read, and each key repeats its
-    // theme's code. Only W06 sets plainGrouping, layout, exitStreak and lowestLine. W01 alone sets
-    // lightAloneSmall and ring and passes no rhythm.
+    // theme's code. Only W06 and W07 set plainGrouping, layout and lowestLine, and W06 alone sets
+    // exitStreak. W01 alone sets lightAloneSmall and ring and passes no rhythm.
     linkedMapOf(
 
         // -- 01 Marigold Stack ---------------------------------------------------
@@ -152,5 +152,18 @@
             rhythm = WrenRhythm(listOf("crown", "chest"), spreadOdd = true, runEnds = true, stackMax = 3.0),
             lowestLine = 0.81, layout = "centre", exitStreak = true, loneTop = 0.0,
         ),
+
+        // -- 07 Jade Folio -------------------------------------------------------
+        // Centred block like 06, but in the serif pair and with NO exit streak.
+        "W07" to WrenTheme(
+            code = "W07", name = "Jade Folio", latin = DIDONE, indic = DEVA_SERIF,
+            fontsOf = { needs(DIDONE, listOf("AbrilFatface-Latin.woff2", "AbrilFatface-LatinExt.woff2"), "didone") + devaSerifFonts() },
+            small = WrenSmall("#fbfff9", "#dfeae2", SMALL_SHADOW),
+            big = WrenBig("#d9f7e4", "#5fd6a0", "#1fa872"),
+            colours = LookColours("#fbfff9", "#5fd6a0", mapOf("glow" to "#1fa872")),
+            plainGrouping = true,
+            rhythm = WrenRhythm(listOf("crown", "chest"), spreadOdd = true, runEnds = true, stackMax = 3.0),
+            lowestLine = 0.81, layout = "centre", loneTop = 0.0,
+        ),
     )
 }
